The order detail test spends a fixed 50 ms of real time asleep after every tap, even when the tap's result is there at once. Opening the pay dialog and opening the contact screen should cost only as long as their results take to appear. If a result never appears, the test should fail within a few seconds and say what it was waiting for. The tap on the pay button must keep its full pause, because what follows it checks that nothing gets paid. No existing check may be dropped or weakened.

Every tap in this test goes through one helper, which clicks, sleeps for 50 ms of wall time and then calls idleFor with 100 ms on the main looper. The second number is cheap: Robolectric's looper runs on a simulated clock, so the 100 ms is a jump of that clock and not a real wait. The sleep is the real cost, and it is the same whether the click finishes its work on the spot or hands it to a background thread.

The three taps do not need the same thing. The tap on tv_continue_make is followed by a read of the latest dialog, and the tap on tv_contact_service by a read of the next started activity. Both have a positive result that can be observed, so the test can move on once it is there. The tap on btn_order_pay is followed by the claim that no payment is signed, and a claim that something does not happen is only as good as the time given for it to happen.

So I keep tap exactly as it is for the pay button and give the other two a variant that takes a condition. Ending the pay tap as soon as the dialog closes is tempting, since the next assertion is that it is not showing. But the dialog could close while a request is still under way, and the order's status would then be read sooner after the click than today. That would weaken a check to save 50 ms, so I leave it and say why beside the call.

The condition for the first tap has to be more precise than a non-null latest dialog. The detail has just loaded its order, and a progress dialog from that load, if the screen uses one, could still be the latest that Robolectric recorded. I therefore ask that the latest dialog is showing and contains btn_order_pay. That also fits the next line of the test, which takes the latest dialog and looks for the pay views in it.

For the contact tap I look at the started activity with peekNextStartedActivity, because getNextStartedActivity removes the intent from the queue and the test needs it right afterwards to build the contact screen. Peeking looks at the same head of the queue that the later call returns, so the intent handed to ContactServiceActivity is the one it would get today.

The clock needs care. If the wait only ran tasks that are already due, a result posted with a delay of, say, 60 ms would never arrive, because the simulated clock does not advance by itself. Today the 100 ms jump covers such a task. Each turn of the wait therefore moves the looper's clock forward by 5 ms as well as sleeping 5 ms, and once the condition holds I still run the looper for 100 ms. Layout and other work posted by the new dialog then gets the same room as before the caller checks what is drawn.

Take a dialog that opens synchronously in the click. Under the present lines the tap sleeps 50 ms and then advances the looper by 100 ms. Under the new ones it advances the looper by 5 ms, finds the condition true, advances it by another 100 ms and returns without sleeping. If the activity start is immediate too, the two taps together lose 100 ms of fixed sleep, while the pay tap keeps its 50 ms.

Now take a result that a background thread posts 80 ms after the click. The present helper has stopped sleeping by then, so the dialog read next is probably null or a different one, and the test dies on a lookup that says little. The new wait goes round roughly sixteen times and carries on. If nothing ever comes, it gives up after five seconds with an AssertionError naming what was awaited. That limit is only paid on failure, so it can be generous.

Shown.until already waits for mOrderDetail just above the first tap, and I considered using it here. What it does with the main looper's clock between its checks, and how long it waits, would still have to be checked, and I need the clock to move in small steps here. A short loop next to tap makes both explicit. BooleanSupplier from the standard library is enough for the condition, so no new type is needed.

The test itself pins the outcome: the six pay views, the closed dialog, the status of 0 and the phone text are asserted as they are now. What remains to be confirmed by running it is that the pay icons are not filled in by background work that the 50 ms happened to cover. They probably come from the app's own resources. The file's opening comment speaks of one shared tap helper, so its wording has to change along with the helpers.

@@ -4,8 +4,10 @@
  * test opens the detail for order number "PC0", which the server refuses for this user, and checks
  * only the drawn status view of the failed load. The second places an order through the same
  * create-order request the order page sends, opens its detail, and waits for the loaded detail
- * before tapping "Pay now" and "Contact customer service". The shared tap helper runs the main
- * looper after each click so that posted work lands before the next assertion.
+ * before tapping "Pay now" and "Contact customer service". Those two taps return as soon as their
+ * result shows; the tap on the pay button, after which nothing may be paid, keeps a fixed pause.
+ * Both tap helpers run the main looper after the click so that posted work lands before the next
+ * assertion.
  */
 package com.dradenix.postcard.ui;
 
@@ -32,6 +34,7 @@
 import com.google.gson.JsonObject;
 import example.server.LocalServer;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,13 +101,16 @@
         // acting on an empty screen.
         Shown.until(() -> detail.mOrderDetail != null);
 
-        tap(detail.findViewById(R.id.tv_continue_make));
+        tapUntil(detail.findViewById(R.id.tv_continue_make), "the pay dialog",
+                OrderDetailActivityTest::payDialogShows);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each of the pay dialog's six views must be drawn: the close icon, the two pay-type rows
         // with their icons, and the pay button.
         for (int id : new int[]{R.id.iv_close, R.id.rl_wx, R.id.iv_wx_pay, R.id.rl_ali, R.id.iv_ali_pay, R.id.btn_order_pay}) {
             Drawn.assertDrawn(dialog.findViewById(id));
         }
+        // The full pause stays here: the checks below are that nothing gets paid, so returning as
+        // soon as the dialog closes would leave a late payment less time to be noticed.
         tap(dialog.findViewById(R.id.btn_order_pay));
         // no payment is signed: the order stays to pay
         assertFalse(dialog.isShowing());
@@ -112,7 +118,9 @@
         // dialog has closed without a signed payment.
         assertEquals(0, new OrderDetailRequest(orderNo).executeSyncOrThrowException().order.order_status);
 
-        tap(detail.findViewById(R.id.tv_contact_service));
+        // Peeked at only, so that the intent is still there to build the contact screen from.
+        tapUntil(detail.findViewById(R.id.tv_contact_service), "the contact screen's start",
+                () -> shadowOf(detail).peekNextStartedActivity() != null);
         // The contact screen is built from the intent that the detail itself started, so it
         // receives whatever extras the detail put there.
         Activity contact = Robolectric.buildActivity(ContactServiceActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -126,8 +134,38 @@
     }
 
     /**
+     * Whether the latest dialog is the pay dialog, and showing. The pay button tells it from any
+     * other dialog that the screen may have shown before.
+     */
+    private static boolean payDialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_order_pay) != null;
+    }
+
+    /**
+     * Clicks and waits only until the click's result shows, failing after 5 s without it. Each
+     * turn moves the main looper's clock on by 5 ms too, so that delayed tasks come due. Once the
+     * result shows, the tasks due in the next 100 ms are run as in {@link #tap}.
+     */
+    private static void tapUntil(View view, String awaited, BooleanSupplier shows) throws InterruptedException {
+        view.performClick();
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(5).toNanos();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        while (!shows.getAsBoolean()) {
+            if (System.nanoTime() - start > limit) {
+                throw new AssertionError("Still missing 5 s after the tap: " + awaited);
+            }
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * Clicks, lets 50 ms of wall time pass for background work, then runs the main looper's tasks
-     * due in the next 100 ms so their results show before the caller asserts.
+     * due in the next 100 ms so their results show before the caller asserts. For a click that
+     * must leave something undone; one with a result to wait for goes through {@link #tapUntil}.
      */
     private static void tap(View view) throws InterruptedException {
         view.performClick();
